When a device reports a wrong user name or password (status 1), the gallery's status listener clears the connecting flag and immediately asks the adapter to connect again. It does this every time, with no limit. If the stored credentials are simply wrong, the listener and device keep bouncing the same failure back and forth, and the row never leaves its connecting state.

Whoever creates the listener should be able to cap how many automatic reconnects follow a credential error. Once the cap is reached, the listener should stop retrying and reset the current row, as it already does for an offline device. Existing callers should see no change.

Today receiveDeviceStatus does two things for every status. It logs the code and posts an IPCStatueEvent carrying the user id on the default EventBus. Then it branches on the code. For status 1 the branch logs "用户名密码错误", sets galleryAdapter.isConnecting to false and calls galleryAdapter.connectDevice(userid) straight away. Nothing records that this has happened before. A device with bad credentials will answer each new attempt with status 1 again, so the listener retries forever. Each round also puts another event on the bus.

The fix is to give the listener a limit it counts against. The listener is the natural owner of that count, because it receives the status sequence for its connection directly. It already holds per-connection state, namely the view it passes to the hide runnable. Keeping a counter in GalleryAdapter instead would mean adding a field to a class this change should not touch. It would also mix counts across listeners if the adapter ever has more than one.

The existing two-argument constructor is what callers use today, so it must keep its meaning. It will delegate to a new three-argument constructor, passing a negative sentinel that means "no cap". The sentinel is kept as a package-level constant so that callers can spell it out if they want to. Callers that do nothing get exactly today's unlimited retrying.

In the status 1 branch, isConnecting is still cleared first, as now. If the cap is negative, or the retries used so far are below the cap, the counter goes up and connectDevice(userid) is called as before. Otherwise the listener logs that it is giving up and resets its counter. It then posts a runnable on mActivity.runOnUiThread that calls toResetCurrentStatus and notifyDataSetChanged on the adapter. Those two calls are what the offline path already makes through its own runnable, so the row ends up in the same idle state a user already knows. I leave out the toast. The offline path uses a dedicated string resource, and credential failure has no matching text I can rely on.

A successful connection (status 100) resets the counter to zero right after connected is set. That way a later credential error on the same listener starts with a full allowance. Resetting when the listener gives up serves the same purpose: if the user taps the row again, the reconnect attempts start over rather than failing at once. The other statuses do not touch the counter. A timeout or an offline report between credential errors does not say anything about whether the password is right.

Take an example with a cap of 2 and three status 1 reports in a row. Under the present lines all three trigger connectDevice(userid), and a fourth report would trigger a fourth call. Under the new lines, the first two reports raise the counter to 1 and then 2 and call connectDevice. The third finds 2 is not below 2, so it logs the give-up message, resets the counter to 0 and schedules the row reset instead of connecting. With a cap of 0 the first status 1 goes straight to the reset. With the two-argument constructor the cap is negative, and every report reconnects exactly as now.

Status callbacks probably arrive on a single native callback thread per connection, so a plain int counter should be enough. It is only read and written inside receiveDeviceStatus. The reset runnable reaches the adapter through the listener's final field, so the anonymous class needs nothing extra captured. The comment above the status 1 branch currently says connectDevice is called again at once, which is no longer always true, so it has to describe the limit.

A test should pin down several things. The two-argument constructor still calls connectDevice on every status 1. A capped listener calls it exactly cap times and then schedules one reset instead. A status 100 in between restores the full allowance. The event is still posted for every status, including the one that triggers the give-up.

@@ -18,10 +18,19 @@
 class GalleryDeviceStatusListener implements DeviceStatusListener {
     final GalleryAdapter galleryAdapter;
     private final View view;
+    // Negative means no cap: wrong credentials are retried every time, as before.
+    static final int UNLIMITED_CREDENTIAL_RETRIES = -1;
+    private final int maxCredentialRetries;
+    private int credentialRetries;
 
     GalleryDeviceStatusListener(final GalleryAdapter galleryAdapter, final View view) {
+        this(galleryAdapter, view, UNLIMITED_CREDENTIAL_RETRIES);
+    }
+
+    GalleryDeviceStatusListener(final GalleryAdapter galleryAdapter, final View view, final int maxCredentialRetries) {
         this.galleryAdapter = galleryAdapter;
         this.view = view;
+        this.maxCredentialRetries = maxCredentialRetries;
     }
 
     @Override
@@ -38,6 +47,7 @@
         if (status == 100) {
             this.galleryAdapter.log("设备连接成功");
             this.galleryAdapter.connected = true;
+            this.credentialRetries = 0;
             this.galleryAdapter.startPlay(userid);
             // connected is set and playback started before the hide runnable is posted; that
             // runnable hides the view given to this listener's constructor.
@@ -62,10 +72,24 @@
             // Status 11 only logs and leaves isConnecting and connected unchanged.
             this.galleryAdapter.log("断开");
         } else if (status == 1) {
-            // Status 1 clears isConnecting and calls connectDevice again at once.
+            // Status 1 clears isConnecting and calls connectDevice again at once, until the
+            // configured number of retries is used up; then the current row is reset instead.
             this.galleryAdapter.log("用户名密码错误");
             this.galleryAdapter.isConnecting = false;
-            this.galleryAdapter.connectDevice(userid);
+            if (this.maxCredentialRetries < 0 || this.credentialRetries < this.maxCredentialRetries) {
+                this.credentialRetries++;
+                this.galleryAdapter.connectDevice(userid);
+            } else {
+                this.galleryAdapter.log("用户名密码错误,停止重连");
+                this.credentialRetries = 0;
+                this.galleryAdapter.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        galleryAdapter.toResetCurrentStatus();
+                        galleryAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 }
